The dish-count stepper on the cooking-method rows has no ceiling. The plus button keeps counting up however often it is pressed, so a slip of the finger can record far more dishes than any meal plausibly has. Screens using this list need a way to set a maximum count. At that maximum, the plus button should look inactive and stop raising the value. Without a limit set, the list must behave exactly as it does today. The read-only assessment mode is unaffected, and counts already stored must not be rewritten.

Today the editable layout (any `type` other than 1) shows a minus and a plus button around `tvItemFrCm`. Both buttons parse the label text, strip the "道" suffix and work from that number. Minus stops at zero: at 0 it leaves the label alone but still writes 0 back to the entity. Plus simply increments, stores the new count on `objects.get(position)` and then updates the label. The comment above that code says outright that there is no upper bound. So pressing plus on "3道" gives 4, pressing again gives 5, and nothing ever stops it.

The gap is that the adapter offers the lower bound but no upper one. Any host screen that wants a sane maximum would have to wrap the adapter or fix up the entities afterwards. The natural home for the limit is the adapter itself, since the adapter owns the click handlers that change the count.

I want an optional per-row maximum held in a field, `maxCount`, which defaults to a negative value meaning "no limit". A public setter stores it and calls `notifyDataSetChanged()`. That way rows already on screen redraw and pick up the new button state, the same way `setObjects` redraws after swapping data. I keep the limit separate from `setObjects` and from the constructor. The fragment builds the adapter with `new ItemFrCmAdapter(context, cmListSelected, type)` and later calls `setObjects(cmListSelected, type)`, and both must compile and behave as now. Because the default is "no limit", that caller sees no difference unless it opts in. `setObjects` does not touch `maxCount`, so a limit survives a data refresh.

I also considered reusing the unused `allRatio` field or the `OnProgressChangedListener` interface. Neither expresses a per-row ceiling, and bending their names to this purpose would confuse later readers. A clearly named field and setter are better. A limit summed across all rows is a different feature, and nothing here says what it would mean.

For enforcement, the plus handler checks, after parsing the label, whether the count may still rise. If not, it returns without touching the entity or the label. The guard lives in the handler and not only in the button's enabled state. That way the rule holds even if some other code re-enables the view or triggers a click programmatically.

For feedback, a small helper sets the plus button's enabled state and dims it with `setAlpha` when the count has reached the limit. I run the helper on every bind, because rows are recycled: a row that showed a capped item and is then reused for an uncapped one must have its plus button re-enabled. It also runs after each minus and plus press, so stepping down from the cap lights the plus button up again. When no limit is set, the helper always enables the button at full alpha. That should match how the layout draws it today, though the row layout still has to be checked for any alpha already set on that image.

I deliberately leave the minus button alone. Disabling it at zero would look symmetrical, but it would stop the existing behaviour of writing 0 back to the entity when minus is pressed at 0. Nothing asks for that change.

Some edge cases. A limit of 0 means plus is disabled on every row and pressing it does nothing. An entity whose stored count already exceeds the limit, say 7 with a limit of 5, keeps its stored value and label. Plus stays disabled until minus brings the count below 5. At 6 the comparison `count < maxCount` is still false; at 4 plus works again. I do not clamp stored counts, because that would silently change saved records. In the read-only mode (`type == 1`) the entry area is `GONE`, so the helper's effect on the hidden button is harmless.

Two worked examples. With a limit of 5 and a row showing "4道", pressing plus today and under the new code both give 5 and store 5. Under the new code the button then dims. Pressing plus again today gives "6道" and stores 6. Under the new code the handler sees 5 is not below 5, returns, and the label and entity stay at 5. Pressing minus from "5道" gives "4道" in both versions, and now the plus button is re-enabled. With no limit set, every press behaves exactly as before.

The comment above the plus handler ("There is no upper bound") becomes false and has to be rewritten to describe the optional limit. The class header comment, which lists what the stepper does, gains a sentence about the limit. The new field and setter get short comments in the same style as the existing ones.

A test should pin down several things. With no limit, repeated plus presses keep incrementing and storing. With a limit, the count and entity stop at the limit, and the plus view reports disabled there. After a minus press from the limit, plus is enabled again. A recycled row bound first to a capped item and then to a lower count has plus enabled. A stored count above the limit is left untouched on bind. Minus at zero still writes 0 to the entity.

@@ -4,7 +4,8 @@
  * text and hides the entry area and the divider. Any other type shows minus and plus buttons that
  * change the count directly on the entity in the shared list, with a divider under every row but
  * the last. The buttons read the current count back from the label text rather than from the
- * entity.
+ * entity. An optional maximum count can be set; at that maximum the plus button is dimmed and
+ * stops raising the count.
  */
 package com.pellator.tygj.adapter;
 
@@ -35,6 +36,10 @@
      */
     private int type = 0;
     private int allRatio = 0;
+    /**
+     * Highest dish count the plus button may reach. A negative value means there is no limit.
+     */
+    private int maxCount = -1;
 
     public ItemFrCmAdapter(Context context, List<CookingMethodEntity> objects, int type) {
         this.context = context;
@@ -59,6 +64,18 @@
 
     public void setAllRatio(int allRatio) {
         this.allRatio = allRatio;
+    }
+
+    /**
+     * Sets the highest dish count the plus button may reach. Pass a negative value to remove the
+     * limit. Counts already stored above the limit are kept; only further increases are blocked.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Redraw so visible rows pick up the new button state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +141,9 @@
             // This label is the source of truth for both buttons, which parse it instead of
             // reading the entity.
             holder.tvItemFrCm.setText(object.getCount() + "道");
+            // Recycled rows may carry the state of another item, so the plus button is reset on
+            // every bind.
+            updatePlusButton(holder, object.getCount());
             // New click listeners are set on every bind, so a recycled row acts on its current
             // position and holder.
             holder.imgvItemFrCmMul.setOnClickListener(new View.OnClickListener() {
@@ -138,20 +158,41 @@
                         holder.tvItemFrCm.setText(count + "道");
                     }
                     objects.get(position).setCount(count);
+                    updatePlusButton(holder, count);
                 }
             });
             holder.imgvItemFrCmAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no upper bound: "3道" becomes 4 and is stored before the label is
-                    // updated.
+                    // Without a limit "3道" becomes 4 and is stored before the label is updated.
+                    // At the limit the press is ignored and neither entity nor label change.
                     int count = Integer.parseInt(holder.tvItemFrCm.getText().toString().replace("道", ""));
+                    if (!canIncrease(count)) {
+                        return;
+                    }
                     count++;
                     objects.get(position).setCount(count);
                     holder.tvItemFrCm.setText(count + "道");
+                    updatePlusButton(holder, count);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the plus button may still raise the given count.
+     */
+    private boolean canIncrease(int count) {
+        return maxCount < 0 || count < maxCount;
+    }
+
+    /**
+     * Enables the plus button below the limit and dims and disables it at or above the limit.
+     */
+    private void updatePlusButton(ViewHolder holder, int count) {
+        boolean enabled = canIncrease(count);
+        holder.imgvItemFrCmAdd.setEnabled(enabled);
+        holder.imgvItemFrCmAdd.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
